When a shop saves its member registration code to the gallery, the picture contains only the code. Once it has been printed or forwarded, nobody can tell whose code it is without scanning it, and someone handling pictures for several companies can easily mix them up. The saved picture should show the company name in readable text beneath the code, with long names kept whole. The code itself must stay as scannable as it is now, and the code shown on screen should not change. If no company name is known, saving should work exactly as it does today.

The save path is short. Once the permission tag 1111 comes back and codeImage is not null, the fragment hands codeImage straight to ImgUtils.saveImageToGallery and shows the 保存成功 toast. What lands in the gallery is therefore the bare 300×300 code, with nothing a person can read. On screen that is fine, because the surrounding page gives the context, but the saved picture leaves that context behind.

The missing piece is the company name, and the application object can supply it: shopInfo has getCompanyName. I read it at the moment of saving, not when the code arrives, so the name reflects whatever the application holds when the user presses the button. No extra request is needed and the server protocol stays out of it.

The simplest-looking approach would be to draw the name into codeImage as soon as the code is generated. I decide against that because codeImage is shared: the header comment says that tapping the image opens a full view with that same bitmap, so a caption there would alter the screen as well. Composing a separate bitmap only for the gallery keeps the change where it is wanted, and codeImage is only read.

Another option is to capture the page or the image view as it is drawn. That would tie the result to screen density and layout and could resample the code, which is bad for scanning. Instead I create a bitmap as wide as the code and taller by the caption strip, fill it with white, and draw codeImage at 0, 0 without scaling. Both bitmaps should carry the default density, so the code's pixels should be copied one for one; BitmapTool probably does nothing unusual there, but that is worth confirming. The white fill also gives the caption a clean background, whatever the gallery shows behind it.

The caption needs some thought because company names can be long. A single drawText call would run off both edges, and shortening with an ellipsis would lose exactly the part that may tell two companies apart. StaticLayout wraps the text within a given width and reports the resulting height, so the strip can grow to fit. Centred alignment suits a short name under a square code, and the padding of 12 pixels keeps the text off the edges and away from the code.

Take a code 300 pixels wide and a name of eight Chinese characters. Today the saved picture is 300 by 300 with no text. With a text size of 24 the name is about 192 pixels wide, which fits the available 300 − 2 × 12 = 276, so it takes one line. The picture is still 300 wide, and its height becomes 300 plus 24 for padding plus the height of one line, which depends on the device font.

With a name of fifteen such characters the text is about 360 pixels wide, more than 276, so it wraps onto a second line and the strip becomes taller by that line. The whole name survives and the code still occupies the top 300 rows. Today that name would be absent from the picture just like the short one.

The case without a name has to stay exactly as it is. If getCompanyName gives null or only spaces, the new method returns codeImage itself, so the gallery call receives the same object it receives now and no empty white strip appears. I also check shopInfo for null. It is probably always set by the time this page is open, but saving does not depend on it today, and a missing caption is a poor reason for a save to crash.

The existing return for a null codeImage stays ahead of the new call, so the composing code can rely on having a bitmap. The toast and the permission tag keep their meaning. The sizes are in pixels of the saved bitmap and not in dp, because the code has a fixed pixel size too; scaling only the text with the device would make the proportions vary from phone to phone. The header comment says the save button writes codeImage to the gallery, which would no longer be the full truth, so its wording has to follow.

A test should use a known code bitmap and check three things. With a short name, the bitmap passed on has the same width, is taller, and matches codeImage pixel for pixel in its top rows. With a name too wide for one line, the height is greater than with the short one. With a null or blank name, the very same bitmap instance goes to the gallery. It is also worth scanning a saved picture on a real device, since that is what the shop relies on.

@@ -2,7 +2,8 @@
  * Fragment that shows a QR code members can scan to register themselves. When the view is created
  * it posts a request (code 1) for the shop's bar code text, draws it into a 300×300 bitmap held in
  * codeImage, and shows it. Tapping the image opens a full view with that bitmap. The save button
- * requests storage permissions and, once they are granted, writes codeImage to the gallery. The
+ * requests storage permissions and, once they are granted, writes codeImage to the gallery, with
+ * the company name printed below the code when one is known. The
  * tips icon opens a popup placed beside layout_show_tip while the window is dimmed. requestData1
  * gets a code link from a separate callback service and draws it the same way.
  */
@@ -24,8 +25,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +58,13 @@
 
 public class VIP_Scan_Add_Fragment extends BaseFragment implements View.OnClickListener, NetCallBack {
 
+    /**
+     * Text size and padding of the caption in the saved picture, in pixels of that picture. They
+     * are not scaled by screen density because the code has a fixed pixel size as well.
+     */
+    private static final int CAPTION_TEXT_SIZE = 24;
+    private static final int CAPTION_PADDING = 12;
+
     private Button btnSave;
     private ImageView ivCode;
     private View view;
@@ -176,7 +190,7 @@
             if (codeImage == null) {
                 return;
             }
-            ImgUtils.saveImageToGallery(getActivity(), codeImage);
+            ImgUtils.saveImageToGallery(getActivity(), createSaveImage());
             Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
         }
     }
@@ -184,6 +198,40 @@
     @Override
     public void getPermissionFail(String[] permission, Object tag) {
         super.getPermissionFail(permission, tag);
+    }
+
+    /**
+     * Builds the picture for the gallery: the unscaled code with the company name centred below it.
+     * Without a company name the code is returned as it is. codeImage itself is never drawn on,
+     * because the page and the full view show it without a caption.
+     */
+    private Bitmap createSaveImage() {
+        String companyName = null;
+        if (MyApplication.getmDemoApp().shopInfo != null) {
+            companyName = MyApplication.getmDemoApp().shopInfo.getCompanyName();
+        }
+        if (companyName == null || companyName.trim().isEmpty()) {
+            return codeImage;
+        }
+
+        int codeWidth = codeImage.getWidth();
+        int codeHeight = codeImage.getHeight();
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        // StaticLayout wraps a long name, so the strip below the code grows with the line count.
+        StaticLayout caption = new StaticLayout(companyName.trim(), paint,
+                codeWidth - 2 * CAPTION_PADDING, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+
+        int saveHeight = codeHeight + caption.getHeight() + 2 * CAPTION_PADDING;
+        Bitmap saveImage = Bitmap.createBitmap(codeWidth, saveHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(saveImage);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(codeImage, 0, 0, null);
+        canvas.translate(CAPTION_PADDING, codeHeight + CAPTION_PADDING);
+        caption.draw(canvas);
+        return saveImage;
     }
 
     private void showTipsDialog() {
